In the photo grid, the only way to select every photo taken on a given day is to tap each photo one by one. The date header rows do nothing when tapped, even in selection mode, and they give no sign of whether their day is fully selected.

In selection mode, tapping a date header should select all photos of that day. If every photo of the day is already selected, the tap should unselect them all. The selection count shown elsewhere must follow each change. A header should also show that its day is fully selected, where its layout has room for that.

Right now the header branch of onBindViewHolder only sets the typeface and the date text of a TimeHeaderHolder. It never sets a click listener, so a header row is inert. Selection is handled only by the image rows. Their click and long-click listeners call the static selectImage and unselectImage. Those helpers change selectedImages and then report the image, the new state and the new count to the long-click listener, which the activity sets to a SelectionCountListener. Anyone who wants a whole day has to tap every cell, and for a busy day that is dozens of taps.

The mixed list already gives a day its shape. A header row has orientation 0, and the image rows that follow it, up to the next orientation-0 row or the end of the list, are that day's photos. So for a header at position p, the day's images are positions p+1 up to the next header, exclusive. That boundary is all the adapter needs to act on a whole day. I will put it in one small method that walks forward while orientation is not 0. A second method asks whether a day is fully selected. It is true only when the day has at least one image and every one of them is in selectedImages. An empty day, a header followed straight by another header, is never fully selected, so its header never shows as checked.

When the header is tapped, the adapter toggles the day. If the day is not fully selected, every image of it that is not yet in selectedImages is added. If it is fully selected, every image is removed. I want the long-click listener to hear about each image separately, with the running count, exactly as it does for single taps. The count display then stays right without any new callback type, and SelectionCountListener keeps its present contract. The existing add path does not check for duplicates and relies on callers checking contains first. The toggle does the same: it adds only images that contains reports absent, and removes only images that contains reports present.

The static helpers now do two things. To reuse their list-and-report behaviour, I move that part into two private static methods. selectImage and unselectImage call those and then rebind the header of the image's day. That rebind matters because a single tap on the last unselected photo of a day should turn the header's check on, and unselecting any photo should turn it off again. The toggle calls the private methods directly and then notifies the whole range once, from the header through the last image of the day. It does not rebind the header once per image. Finding the header of a single image means an indexOf over images followed by a walk backwards to the nearest orientation-0 row. Doing that per image inside a day-wide toggle would be quadratic for no benefit. Because the private methods keep the same order, remove or add first and report second, the comment on unselectImage about the count being the size after removal stays true.

Instead of a new listener interface or a new selection mode, I considered having the header tap simply start selection mode. The existing field comment, though, says selectionMode changes plain taps from opening a photo to toggling selection, and that a long press turns it on. The header tap follows the same rule and acts only while selectionMode is true. Outside selection mode a header tap stays a no-op as today, so nothing about normal browsing changes. Entering selection mode stays the long press's job. The long-click listener probably does more than flip the flag, and I do not want a second entry path that skips that.

For the header's listener I use a small nested static class, in the same spirit as the separate ImageClickListener and ImageLongClickListener. It holds the adapter and the holder and reads getAdapterPosition when tapped. It does not capture the bind-time position, so it still toggles the right day after items have shifted. If the holder no longer has a position, the tap is ignored.

For the visual state, the header holder already extends ImageHolder. Its constructor therefore already looks up gallery_select_icon, the view the image cells keep in videoIcon, in the header layout. If the header layout has that view, the header bind sets it visible when the day is fully selected and gone otherwise. If the layout lacks it, the field is null and the bind skips it. So the feature works with or without an indicator, and no new view id is needed. The holder's comment gets a sentence saying videoIcon is used this way on headers.

An example: the list is a header for one day at 0, images A, B and C at 1 to 3, another header at 4 and image D at 5. Selection mode is on and only A is selected. Today, tapping the header at 0 does nothing, and the count stays 1. With the new behaviour, the day's range is 1 to 3. The day is not fully selected, so B and C are added in turn. The listener receives B, true, 2 and then C, true, 3. Positions 0 through 3 are rebound, and the header's icon turns visible if the layout has one. Tapping the same header again unselects A, B and C, reporting counts 2, 1 and 0. Tapping the header at 4 covers only D.

A single-tap example: the first day is fully selected and its header shows the icon. The user taps B to unselect it. The image click path calls unselectImage, which removes B, reports false and 2, and then rebinds position 0. Since B is missing, isSectionSelected is false and the icon goes away. Today that header would never have shown an icon in the first place.

checkedPositions is an edge case. Those positions bind as selected without being in selectedImages. The day-wide check looks only at selectedImages, because that list is what the count reports and what callers receive from getSelectedImages. A day whose images are shown checked only through checkedPositions therefore counts as not fully selected. A header tap then adds them to selectedImages, which is harmless because they already look selected. Unselecting such a day removes them from selectedImages, but the bind still shows them checked through checkedPositions, as any single tap would today. The activity currently passes null there, so this is mostly theoretical.

clearSelection and clearSelectedImages still do not notify anyone or rebind headers. After a folder change the grid is probably refreshed as a whole when the new list arrives, and headers rebind with a false state then. I leave those methods alone, since their comment documents that they do not notify.

The header rebind in selectImage and unselectImage uses images.indexOf, which follows Image.equals, the same rule that contains and remove already use. If the image is not in the list, indexOf gives -1 and nothing is rebound. The backward walk stops at position 0 and rebinds only if that row really is a header, so a list that starts with an image row is safe. The rebind goes through notifyItemChanged from a click callback, outside layout, so RecyclerView accepts it.

A test should check the boundary on a list like the one above: the end for the header at 0 is 4, for the header at 4 it is 6, and an empty day yields no toggle. It should check that a toggle on a partially selected day reports one selection change per newly added image with increasing counts and adds no duplicates. A second toggle should remove the whole day with decreasing counts. A header tap with selectionMode false should change nothing.

@@ -49,7 +49,8 @@
 
     /**
      * A long press sets this to true and FolderClickListener sets it to false. While it is true, a
-     * plain tap toggles selection instead of opening the photo.
+     * plain tap toggles selection instead of opening the photo, and a tap on a date header selects
+     * that whole day, or unselects it when every image of the day is selected already.
      */
     public boolean selectionMode;
 
@@ -95,9 +96,28 @@
     /**
      * The image is removed first and the change reported second, so the count passed on is the
      * size after removal: with two images selected, unselecting one reports false and 1. The
-     * long-click listener must be a SelectionCountListener, or the cast throws.
+     * long-click listener must be a SelectionCountListener, or the cast throws. The header of the
+     * image's day is rebound last, so its select icon follows the change.
      */
     public static void unselectImage(ImageGridAdapter adapter, Image image) {
+        removeFromSelection(adapter, image);
+        adapter.refreshSectionHeader(image);
+    }
+
+    /**
+     * add does not check for duplicates; the listeners call this only after contains has returned
+     * false. The header of the image's day is rebound last, as in unselectImage.
+     */
+    public static void selectImage(ImageGridAdapter adapter, Image image) {
+        addToSelection(adapter, image);
+        adapter.refreshSectionHeader(image);
+    }
+
+    /**
+     * Removes and reports as unselectImage does, without rebinding any header, so toggleSection
+     * can change a whole day and rebind it once.
+     */
+    private static void removeFromSelection(ImageGridAdapter adapter, Image image) {
         adapter.selectedImages.remove(image);
         ImageGridAdapter.OnItemLongClickListener listener = adapter.longClickListener;
         if (listener != null) {
@@ -107,10 +127,9 @@
     }
 
     /**
-     * add does not check for duplicates; the listeners call this only after contains has returned
-     * false.
-     */
-    public static void selectImage(ImageGridAdapter adapter, Image image) {
+     * Adds and reports as selectImage does, without rebinding any header.
+     */
+    private static void addToSelection(ImageGridAdapter adapter, Image image) {
         adapter.selectedImages.add(image);
         ImageGridAdapter.OnItemLongClickListener listener = adapter.longClickListener;
         if (listener != null) {
@@ -201,6 +220,13 @@
                             ((ImageGridAdapter.TimeHeaderHolder) viewHolder).timeView.setText(capitalize(mimeType));
                         }
                     }
+                    // The header shows its select icon, where the layout has one, only while every
+                    // image of its day is selected; a tap toggles the whole day in selection mode.
+                    ImageGridAdapter.TimeHeaderHolder headerHolder = (ImageGridAdapter.TimeHeaderHolder) viewHolder;
+                    if (headerHolder.videoIcon != null) {
+                        headerHolder.videoIcon.setVisibility(isSectionSelected(position) ? View.VISIBLE : View.GONE);
+                    }
+                    headerHolder.itemView.setOnClickListener(new ImageGridAdapter.HeaderClickListener(this, headerHolder));
                 }
             } else if (viewHolder instanceof ImageGridAdapter.ImageHolder) {
                 String imagePath = image.path;
@@ -320,6 +346,80 @@
         imageHolder.maskView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position just after the last image row of the day whose header sits at
+     * headerPosition: the next header's position, or the item count for the last day.
+     */
+    public int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        if (this.images == null) {
+            return end;
+        }
+        while (end < this.images.size() && ((Image) this.images.get(end)).orientation != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the day under the header at headerPosition has at least one image and every one
+     * of them is in selectedImages. checkedPositions is not consulted.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end <= headerPosition + 1 || this.selectedImages == null) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!this.selectedImages.contains((Image) this.images.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every image of the day under the header at headerPosition, or unselects them all
+     * when the day is fully selected already. Images already in the wanted state are skipped, and
+     * the long-click listener hears of each change with the running count. The header and the
+     * day's rows are rebound once at the end.
+     */
+    public void toggleSection(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end <= headerPosition + 1) {
+            return;
+        }
+        boolean select = !isSectionSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Image image = (Image) this.images.get(i);
+            if (select) {
+                if (!this.selectedImages.contains(image)) {
+                    addToSelection(this, image);
+                }
+            } else if (this.selectedImages.contains(image)) {
+                removeFromSelection(this, image);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Rebinds the header row of the day that holds image, so its select icon follows a single
+     * selection change. Nothing happens when the image is not in the list.
+     */
+    public final void refreshSectionHeader(Image image) {
+        if (this.images == null) {
+            return;
+        }
+        int position = this.images.indexOf(image);
+        while (position > 0 && ((Image) this.images.get(position)).orientation != 0) {
+            position--;
+        }
+        if (position >= 0 && ((Image) this.images.get(position)).orientation == 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void loadImages(ArrayList<Image> arrayList) {
         // Returns at once; images and the grid change only when the task finishes on the main
         // thread.
@@ -347,7 +447,8 @@
 
     /**
      * Extends ImageHolder, so a header holder also looks up the image-cell view ids in the header
-     * layout, alongside its own header text view.
+     * layout, alongside its own header text view. Of those, videoIcon serves as the day's select
+     * icon when the header layout has one; the others are left alone.
      */
     static class TimeHeaderHolder extends ImageGridAdapter.ImageHolder {
         public TextView timeView;
@@ -355,6 +456,32 @@
         public TimeHeaderHolder(View view) {
             super(view);
             this.timeView = (TextView) view.findViewById(ViewIds.tv_time_header);
+        }
+    }
+
+    /**
+     * Toggles the day under a header, only while the adapter is in selection mode. The position is
+     * read when tapped, so the right day is toggled after items have shifted.
+     */
+    static class HeaderClickListener implements View.OnClickListener {
+        private final ImageGridAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        HeaderClickListener(ImageGridAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!this.adapter.selectionMode) {
+                return;
+            }
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.toggleSection(position);
         }
     }
 
